A tracking target can only be created from a geocoded place, a country capital or a player. Admins who know the exact latitude and longitude they want cannot use them directly. They should be able to build a target from a raw coordinate pair, and bad values should be rejected up front.

There are three factories that produce a target with real coordinates or a player. The city and country factories both take a GeoLocation and copy its name and coordinates into the record. As a result, every fixed location must pass through a geocoding lookup first. A spot that geocoding cannot name, such as open sea or a remote area, cannot be tracked. Neither can a precise point when the lookup is unavailable.

I want a small static factory that takes latitude and longitude and returns a CITY target. I am not adding a new TrackingMode. The mode name is probably persisted as a string by the state store, since it compares against "NONE", so a new constant would affect saved data and every switch over the enum. A CITY target with empty country fields already passes isValid, because countryName and countryCode only need to be non-null. describe() for CITY returns the label, so the label should be readable. I format the pair with Locale.ROOT and four decimals so the decimal separator does not depend on the server locale. That needs a java.util.Locale import.

The other factories trust their GeoLocation input. This one takes user-supplied numbers, so it checks them with InputValidation.isValidCoordinate, which isValid already calls the same way. Out-of-range values throw IllegalArgumentException instead of producing a target that the store would probably reject later. Whether NaN is rejected depends on that helper and still needs to be checked. Existing factories, describe() and isValid stay as they are, so current callers see no difference.

For example, coordinates(59.91, 10.75) gives mode CITY, label "59.9100, 10.7500", empty country name and code, and those exact coordinates. describe() returns "59.9100, 10.7500" and isValid() is true. coordinates(91.0, 0.0) should throw, assuming the helper enforces the usual ±90 latitude bound. A test should pin down the label format, that the result is valid, and that the exception is thrown for an out-of-range latitude.

@@ -8,6 +8,7 @@
 import com.mimetec.geocoding.GeoLocation;
 import com.mimetec.util.InputValidation;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public record TrackingTarget(
@@ -40,6 +41,21 @@
     public static TrackingTarget player(UUID uuid, String name) {
         // Coordinates stay at zero, and isValid ignores them for this mode.
         return new TrackingTarget(TrackingMode.PLAYER, "", "", "", 0.0, 0.0, uuid.toString(), name);
+    }
+
+    /**
+     * Target for a raw latitude/longitude pair, for places geocoding cannot name. It is a CITY
+     * target whose label is the rounded coordinates and whose country fields stay empty.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range
+     */
+    public static TrackingTarget coordinates(double latitude, double longitude) {
+        if (!InputValidation.isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        String label = String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude);
+        return new TrackingTarget(TrackingMode.CITY, label, "", "", latitude, longitude, "", "");
     }
 
     /** Human-readable description of the target. */
